The base information report gives wrong day counts for any assignment that reaches outside the chosen period. The query picks assignments that overlap the start and end dates. It then adds up each one's full length, so a six-month posting shows roughly six months of days on a one-month report. A terminated crew member whose base row was never closed keeps adding days up to today. The count should cover only the days inside the selected period while the crew member was still employed, so reports for different periods can be compared.

Today createSQL builds one statement that joins crew_base_v to crew_v and keeps rows whose base differs from the primary base. An assignment is kept if it overlaps the requested window: its EFF_DT is on or before getEndDate(), and its exp_dt (or 20991230 when open) is on or after getStartDate(). The crew member's term_dt, or 20991230 when it is absent, must also be on or after the start date. The window is used only to choose rows. The measured quantity is floor(nvl(exp_dt,sysdate)-eff_dt), which ignores the window entirely.

That is the cause. Any assignment that began before startDate, or ends after endDate, adds its full length to cnt. Take a March report, window 03-01 to 03-31, in a non-leap year. An assignment with eff 01-15 and exp 03-11 12:00 passes the filter, and the current expression gives floor(55.5)=55. Only ten and a half of those days fall in March. A second case: term_dt 03-05, eff 03-01, exp_dt null, and the report is run on 06-01. The row passes because term_dt is on or after the start. The open assignment is then counted to sysdate, about 92 days, for a person who left after four.

The fix is to measure each row over the part of the assignment that lies inside the window and inside the employment. The start becomes greatest(cb.eff_dt, startDate). The end becomes the least of nvl(cb.exp_dt,sysdate), nvl(c.term_dt, far end) and endDate. With the new lines, the first example gives least(03-11 12:00, 2099-12-30, 03-31) minus greatest(01-15, 03-01), which is 10.5 and floors to 10. The second gives least(sysdate, 03-05, 03-31) minus 03-01, which is 4. Both match what a reader of a March report expects.

I keep the existing semantics wherever the window does not cut anything. An open assignment still runs to sysdate. floor is still applied per row before the sum. The result is still one cnt per primary_base/base pair, so afterProcess and the bean mapping see the same columns. The WHERE clause stays logically identical. Only the literal to_date('20991230','yyyymmdd') is shared through a constant, because the new end expression needs the same far date for a missing term_dt, and three copies of that literal invite drift.

One edge case needs a guard. The filter treats an open assignment as lasting to 20991230, but the measurement treats it as lasting to sysdate. If the window starts in the future, a row can pass the filter while nvl(exp_dt,sysdate) is still before startDate, and the clipped difference goes negative. The old expression had no such case because it never used the window. I wrap the floored value in greatest(0, ...) so that such a row adds nothing instead of subtracting days from the pair's total.

For the bounds I clip exactly at the expressions the filter already uses, getStartDate() and getEndDate(). wrapDate turns them into SQL date expressions, and a date compared inside greatest/least behaves just as it does in the existing comparisons. Whether the end date covers the whole last day depends on what wrapDate produces, probably midnight of the chosen day. That still has to be checked. Adding a day here would disagree with the EFF_DT<=endDate condition. If whole-day inclusion is wanted, it belongs in wrapDate, so both uses change together.

I considered computing the clipping in afterProcess. The rows only carry the summed cnt per pair, not the individual dates, so the data to clip no longer exists at that point. I also considered tightening only the WHERE clause. That cannot help, because the problem is rows that rightly belong to the window but are measured past it. The arithmetic has to move into the select expression. I put it in small private helpers that return the SQL fragments, so the sum stays readable and the window logic is in one place. They take the QueryParams already wrapped by createSQL, and nothing outside the class changes.

The comment above the statement describes cnt and its example, and the old example would now be false in spirit. I rewrite it to say the count is limited to the window and to employment, and I give the clipped example with both values. The comment about dates being appended without quotes still holds and stays. createReportParams, subscriptPageItem and the null handling of queryParams are untouched.

A test should render createSQL for fixed start and end expressions. It should assert that the sum contains the greatest(cb.eff_dt, start) and least(..., end) fragments, and that the WHERE clause is unchanged. Against data, the two examples above should give 10 and 4. The test should also check that an assignment lying wholly inside the window still gives floor(nvl(exp_dt,sysdate)-eff_dt) as before, and that a future window with an open assignment gives 0 and not a negative count.

@@ -13,6 +13,9 @@
 
 @Component("baseInfReportHandler")
 public class BaseInfReportHandler extends GenericsReportModel<BaseInfReportSubBean> {
+
+    // Far-future date used for an assignment or an employment that has no end date yet.
+    private static final String OPEN_END = "to_date('20991230','yyyymmdd')";
 
     @Override
     public Class<BaseInfReportSubBean> getBeanClass() {
@@ -47,13 +50,14 @@
         // The dates are appended without quotes, so wrapDate must already have turned them into
         // SQL date expressions.
         queryParams.wrapDate();
-        // cnt is whole days per assignment, with an open assignment counted to now, and covers
-        // only rows whose base differs from the primary base. For example, eff 03-01 with now at
-        // 03-11 12:00 gives floor(10.5)=10.
-        String sql = "select primary_base, base,sum(floor(nvl(exp_dt,sysdate)-eff_dt)) cnt from crew_base_v cb,crew_v c "
-                + "Where c.staff_num=cb.staff_num and nvl(c.term_dt,to_date('20991230','yyyymmdd'))>=" + queryParams.getStartDate()
+        // cnt is whole days per assignment, counted only inside the query window and only while the
+        // crew member is employed, with an open assignment counted to now. It covers only rows whose
+        // base differs from the primary base. For example, with the window 03-01..03-31 an
+        // assignment eff 01-15, exp 03-11 12:00 gives floor(10.5)=10 rather than its full length.
+        String sql = "select primary_base, base,sum(" + clippedDays(queryParams) + ") cnt from crew_base_v cb,crew_v c "
+                + "Where c.staff_num=cb.staff_num and nvl(c.term_dt," + OPEN_END + ")>=" + queryParams.getStartDate()
                 + " and cb.EFF_DT<=" + queryParams.getEndDate()
-                + " and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>=" + queryParams.getStartDate() + " and primary_base<>base" + " group by primary_base, base";
+                + " and nvl(cb.exp_dt," + OPEN_END + ")>=" + queryParams.getStartDate() + " and primary_base<>base" + " group by primary_base, base";
         return sql;
     }
 
@@ -73,4 +77,27 @@
         return pageItem;
     }
 
+    /**
+     * Whole days of one assignment that fall inside the query window and inside the crew
+     * member's employment. A row that passes the filter but has no days left after clipping
+     * (an open assignment with a window starting after now) counts as 0, never negative.
+     */
+    private String clippedDays(QueryParams queryParams) {
+        return "greatest(0,floor(" + periodEnd(queryParams) + "-" + periodStart(queryParams) + "))";
+    }
+
+    /**
+     * The later of the assignment start and the window start.
+     */
+    private String periodStart(QueryParams queryParams) {
+        return "greatest(cb.eff_dt," + queryParams.getStartDate() + ")";
+    }
+
+    /**
+     * The earliest of the assignment end (now when open), the termination date and the window end.
+     */
+    private String periodEnd(QueryParams queryParams) {
+        return "least(nvl(cb.exp_dt,sysdate),nvl(c.term_dt," + OPEN_END + ")," + queryParams.getEndDate() + ")";
+    }
+
 }
